The footer text can carry tappable links, but the screen that supplies the text has no say in what a tap does: a URL link always runs its own default action, which sends the user to whatever the system opens for that address. A screen that wants to show its own page instead has to build special spans itself.

Let whoever supplies the footer text optionally hear about taps on its URL links, with the address, and either deal with the tap or let the link open as usual. Footers that don't ask for this must look and behave as now.

Today the bind step passes the supplied text straight to the text view and then installs LinkMovementMethod. That movement method finds the clickable span under the finger and calls its onClick. For a URLSpan, the platform's answer is to start a view intent for the URL. LinkTextData carries just an offset and a text, so nothing between the caller and the span lets the screen take part in that decision.

A caller can work around this by putting custom clickable spans into the text before building the data. That pushes span handling into each screen, and it is awkward when the text comes from HTML conversion, because that produces URLSpan objects and the caller would have to hunt them down and swap them. The holder already owns the job of making links respond to taps, so this is the natural place to offer the choice once.

I make the listener a third, optional part of LinkTextData, given at construction. A setter on the holder would fit badly: a holder is reused for different rows, so a listener left on it could outlive the data it was meant for. Kept with the text, it travels with the right row, and the data stays fixed once built. The existing two-argument constructor remains and passes null, so the comment fragments that build their no-more tip with an offset and a string need no change.

At bind time, when there is a listener and the text is a Spanned, I copy the text into a SpannableString and replace each URLSpan with one that asks the listener first. The other candidate is a custom movement method, but that means repeating the touch-to-offset arithmetic that LinkMovementMethod already does. Wrapping spans leaves touch handling, and the movement method comment, exactly as they are. I work on a copy because the data's own text should not change: if I altered it in place, a second bind would wrap the wrapper, and a listener that declines would be asked twice for one tap.

The callback returns a boolean. True means the tap is dealt with; false hands it to the original span's onClick, so a screen can catch the few addresses it knows and leave the rest alone. Delegating to the original object rather than to the superclass matters if the caller supplied a URLSpan subclass with behaviour of its own. For the same reason the replacement forwards updateDrawState to the original, so a link drawn without an underline, say, does not gain one just because somebody listens.

Take the text "Read the rules" with a URLSpan over positions 9 to 14 whose URL is "rules". Under the present lines, a tap on the last word runs that span's onClick and nothing else hears of it. With a listener that returns true for "rules", the same tap calls the listener with the view and "rules", and the original span is never invoked. With a listener that returns false, the listener is called once and then the original span runs, giving the old outcome. The replacement covers the same 9 to 14 with the same flags.

The quiet cases are simple. With no listener, the very same text object reaches setText as before, whether plain or styled. A plain String with a listener also passes through untouched, since it cannot hold spans, and a null text does too, because null is not an instance of Spanned. Clickable spans that are not URLSpan keep their own handling and are not reported; they have no URL to report. If the layout turns on automatic link detection, links made by the view itself inside setText would come after my replacement and miss the listener; that setting still has to be checked for the layouts in use.

One consequence deserves a thought: the bound text now refers to the listener, and so does the data, until the row is bound again or released. A listener belonging to a fragment probably lives about as long as the list that shows the footer, so I see no need for weak references.

Tests should pin down that the two-argument form leaves the bound text and tap behaviour alone, that a true result suppresses the original span and a false one reaches it exactly once, and that binding the same data twice still gives one callback per tap. A check that getText still returns the caller's own object, with its original spans in place, guards the copy. The class comments also need to mention the optional listener, since they currently speak of a pair.

@@ -2,12 +2,17 @@
  * Shows a text with clickable links, typically as a list footer, and gives it a bottom padding
  * that LinkTextData works out from the hosting screen. Binding sets the padding first, then the
  * text, then a layout request. It also installs LinkMovementMethod so that link spans in the text
- * respond to taps.
+ * respond to taps. The data may carry a listener that is asked about taps on URL links before they
+ * open.
  */
 package com.zhihu.android.app.ui.widget.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
                 textView.getPaddingLeft(), textView.getPaddingTop(),
                 textView.getPaddingRight(), data.computeBottomPadding(getContext())
         );
-        textView.setText(data.getText());
+        textView.setText(interceptLinks(data.getText(), data.getLinkClickListener()));
         textView.requestLayout();
         // Link spans in the text respond to taps only with a movement method such as this one
         // installed.
@@ -46,15 +51,55 @@
     }
 
     /**
-     * Pairs a pixel offset with the text to show; both are fixed at construction.
+     * Returns a copy of the text whose URL links ask the listener first, or the text itself when
+     * there is no listener or the text is not Spanned.
+     */
+    private static CharSequence interceptLinks(CharSequence text, final OnLinkClickListener listener) {
+        if (listener == null || !(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (final URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            result.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (!listener.onLinkClick(widget, getURL())) {
+                        link.onClick(widget);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    link.updateDrawState(paint);
+                }
+            }, result.getSpanStart(link), result.getSpanEnd(link), result.getSpanFlags(link));
+            result.removeSpan(link);
+        }
+        return result;
+    }
+
+    public interface OnLinkClickListener {
+        /** Returns true when the tap is dealt with; false lets the link open as usual. */
+        boolean onLinkClick(View widget, String url);
+    }
+
+    /**
+     * Pairs a pixel offset with the text to show and, optionally, a listener for taps on its URL
+     * links; all are fixed at construction.
      */
     public static class LinkTextData {
         private int offset;
         private CharSequence text;
+        private OnLinkClickListener linkClickListener;
 
         public LinkTextData(int offset, CharSequence text) {
+            this(offset, text, null);
+        }
+
+        public LinkTextData(int offset, CharSequence text, OnLinkClickListener linkClickListener) {
             this.offset = offset;
             this.text = text;
+            this.linkClickListener = linkClickListener;
         }
 
         /**
@@ -73,6 +118,10 @@
             return offset;
         }
 
+        public OnLinkClickListener getLinkClickListener() {
+            return linkClickListener;
+        }
+
         public CharSequence getText() {
             return text;
         }
